The language screen test packs both top-bar icons into one method. The back-arrow outcome and the check-icon outcome cannot fail separately, and the check-icon half only runs after the back-arrow half. The screen's own selection behaviour is also untested beyond a single tap. Nothing shows that a second tap moves the one mark to the new row, or that the check icon saves the row marked last rather than the first one tapped. Each icon should have its own independent test. A case covering a changed choice should be added, with every existing assertion kept.

Today `checkIconSavesAndAppliesTheChosenLanguageAndReportsIt` does three jobs in sequence. It first saves "de" through a `SplashActivity` context, and the comments explain this. It then opens the screen through `chooseFrench`, taps the back arrow `ivLeft`, and asserts that "de" is still saved and that the result code is `RESULT_CANCELED`. Finally it calls `chooseFrench` again, confirms with `ivRight`, and asserts "fr" is saved, "fr" is the default locale language, the result is `RESULT_OK` and the activity is finishing. Because of that chaining, a regression in the back arrow stops the test before the check icon is ever exercised. The test name also only talks about the check icon, so a back-arrow failure would be reported under a misleading name.

The second `chooseFrench` call carries a check of its own. Inside it, `assertTrue(row(3).rdbCheck.isChecked())` runs on a freshly built activity. That is what proves the back arrow did not overwrite the saved German. The proof must survive the split, so the back-arrow test reopens the screen and makes the same assertion. I add one more on the reopened screen: `row(2)` must not be checked, since a radio-style list marks a single row.

The German save moves into a `@Before` method, `saveGerman`. Robolectric probably resets shared preferences between test methods, so every test needs its own save. A setup method keeps the first lines of every test free of that noise. The explanation that sat as a comment inside the test becomes the Javadoc of the setup method. `org.junit.*` is already imported with a wildcard, so `@Before` needs no new import. The existing `@After restoreLocale` stays as it is and keeps undoing the default-locale change after each test.

For the new selection case, `chooseFrench` is too narrow. I split it into `open()` and `tap(int position)`. `open()` builds the activity, idles the main looper so the rows are laid out, and asserts German is marked. `tap` clicks `lnLang` on the given row and idles again. `chooseFrench` stays as `open(); tap(2);`, so its meaning and its Javadoc hold. I considered a single `choose(int)` helper that reopens the screen every time, but the new case needs to tap twice on the same activity instance, so opening and tapping must be separate steps.

The new test, `tappingGermanAgainMovesTheMarkBackAndTheCheckIconKeepsIt`, picks French first and asserts `row(2)` is checked. It then taps `row(3)` and asserts row 3 is checked and row 2 is not. Finally it confirms with `ivRight`. Under the present lines nothing covers this path. After the change it expects "de" from `LocaleHelper.INSTANCE.getLanguage(language)`, "de" from `Locale.getDefault().getLanguage()`, `RESULT_OK`, and `isFinishing()` true. The locale assertion gives the case teeth: the saved value would read "de" even if the check icon did nothing, but the default locale only becomes "de" if the chosen language was really applied.

This case rests on one inference that still has to be confirmed against the activity. It assumes the check icon always applies and reports the marked language, even when it equals the one already saved, rather than short-circuiting when nothing changed. The original test never confirms a language that is already saved with the check icon, so it cannot tell us either way. If the activity does treat an unchanged choice specially, this test will show it. The expectation would then have to follow the intended behaviour, not the current one.

As a concrete comparison, take the saved "de" with a tap on French followed by the back arrow. The old lines asserted "de" and `RESULT_CANCELED` and then carried on. The new back-arrow test asserts the same two values, reopens, sees row 3 checked and row 2 unchecked, and stops there. Take the saved "de" with a tap on French followed by the check icon. Both old and new expect "fr", "fr", `RESULT_OK` and finishing. The only difference is that the new test starts from a fresh process state, not after a cancelled round trip.

Some edge cases stay as they were. `row()` still casts `findViewHolderForAdapterPosition`, and its comment still warns that rows off the 360x640 screen would yield null. Rows 2 and 3 are already used under that qualifier, so the new test touches no position the file does not already rely on. I do not assert the label of row 3. Only "French" for row 2 is pinned in the current lines, so I keep identifying German by its saved mark, not by its text.

The header comment currently says the outcome is checked for each top-bar icon. I rewrite it to say that each icon has its own test and that the reopened screen still marks German. It also describes the new case: tapping German after French moves the mark back, and the check icon then stores and applies "de". The sentence about restoring the default locale stays, since it still explains `restoreLocale`.

@@ -1,9 +1,10 @@
 /*
  * Drives the language screen under Robolectric with German saved first and the French row tapped,
- * then checks the outcome for each top-bar icon. The back arrow keeps "de" saved and returns
- * RESULT_CANCELED. The check icon stores "fr", switches the JVM default locale and finishes with
- * RESULT_OK. That locale change lasts for the whole process, so the default locale is put back
- * after each test.
+ * then checks the outcome for each top-bar icon in its own test. The back arrow keeps "de" saved,
+ * returns RESULT_CANCELED and a reopened screen still marks German. The check icon stores "fr",
+ * switches the JVM default locale and finishes with RESULT_OK. Tapping German again after French
+ * moves the single mark back, and the check icon then stores and applies "de". That locale change
+ * lasts for the whole process, so the default locale is put back after each test.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.language;
 
@@ -41,14 +42,33 @@
         Locale.setDefault(initial);
     }
 
+    /**
+     * Saves German through a separate SplashActivity context before any language screen is built,
+     * so every test opens the screen with German marked.
+     */
+    @Before
+    public void saveGerman() {
+        LocaleHelper.INSTANCE.save(Robolectric.buildActivity(SplashActivity.class).create().get(), "de");
+    }
+
     /** Opens the screen (the saved German is marked) and taps the French row. */
     private void chooseFrench() {
+        open();
+        tap(2);
+    }
+
+    /** Opens a fresh screen and checks that the saved German row is the one marked. */
+    private void open() {
         language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Runs the work queued on the main looper so the list rows exist before row() looks them
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(3).rdbCheck.isChecked());
-        row(2).lnLang.performClick();
+    }
+
+    /** Taps the row at the given position on the open screen and lets the list settle. */
+    private void tap(int position) {
+        row(position).lnLang.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,16 +79,19 @@
     }
 
     @Test
-    public void checkIconSavesAndAppliesTheChosenLanguageAndReportsIt() {
-        // Saved through a separate SplashActivity context before the language screen is built, so
-        // it opens with German marked; the second chooseFrench still finds German because the back
-        // arrow did not overwrite it.
-        LocaleHelper.INSTANCE.save(Robolectric.buildActivity(SplashActivity.class).create().get(), "de");
+    public void backArrowKeepsTheSavedLanguageAndCancels() {
         chooseFrench(); // leaving by the back arrow keeps the saved language
         language.getBinding().viewTop.ivLeft.performClick();
         assertEquals("de", LocaleHelper.INSTANCE.getLanguage(language));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
 
+        // A reopened screen still marks German because the back arrow did not overwrite it.
+        open();
+        assertFalse(row(2).rdbCheck.isChecked());
+    }
+
+    @Test
+    public void checkIconSavesAndAppliesTheChosenLanguageAndReportsIt() {
         chooseFrench();
         assertEquals("French", row(2).tvLang.getText().toString());
         assertTrue(row(2).rdbCheck.isChecked());
@@ -79,4 +102,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void tappingGermanAgainMovesTheMarkBackAndTheCheckIconKeepsIt() {
+        chooseFrench();
+        assertTrue(row(2).rdbCheck.isChecked());
+        tap(3);
+        assertTrue(row(3).rdbCheck.isChecked());
+        assertFalse(row(2).rdbCheck.isChecked());
+        language.getBinding().viewTop.ivRight.performClick();
+        assertEquals("de", LocaleHelper.INSTANCE.getLanguage(language));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertTrue(language.isFinishing());
+    }
 }
